The fallback-image coroutine handles failures badly. If it is launched off the main thread, it starts changing views and fails with whatever the platform throws, possibly partway through. If the view adjustment step throws, the progress bar is already hidden but the stock image is never set, so the user sees an empty area and the raw exception gives no hint which step failed. Wrong-thread use should fail up front with a message naming the thread. A failed adjustment should still leave the stock image on screen, and the error should say what failed.

The coroutine body runs three view operations in a row. It sets the progress bar to 8 (View.GONE), passes the activity, the image view and 30 to ViewUtils.adjustView, and then sets R.drawable.img_android on the image view. Before that, it calls ResultKt.throwOnFailure on the incoming result. Nothing checks where it runs, and nothing catches anything. The only statement of the threading requirement is a comment saying the coroutine must be dispatched on the UI thread.

The first weakness follows from that comment. The requirement is documented but never enforced. If a caller launches this block on a background dispatcher, the first view call is where it goes wrong. That is probably a platform complaint about the wrong thread, raised from inside setVisibility, and at that point the view may already be partly changed. The message then talks about view internals rather than about this coroutine. A check at the top, comparing Looper.myLooper() with Looper.getMainLooper(), stops the block before it touches anything. The IllegalStateException it throws can name the class and Thread.currentThread().getName(), which is what someone chasing a wrong dispatcher needs. I put the check after throwOnFailure, so a failed incoming result still surfaces as it does today.

The second weakness is the order of effects around adjustView. By the time adjustView runs, the progress bar is already gone. If adjustView throws a RuntimeException, setImageResource is skipped. The screen is left with neither a spinner nor an image, and the exception reaches the coroutine's handler with no word about which step failed. The whole purpose of this block is to show a stock image where a loaded one was expected, so a failed size adjustment should not also cost the image. In the catch I set the fallback drawable anyway. Then I throw an IllegalStateException that says the fallback image view could not be adjusted, with the original exception as its cause.

I considered swallowing the adjustView failure and returning Unit, because the image still gets shown. That would hide a real defect in ViewUtils or in the arguments passed to it, and nothing would ever report it. Rethrowing keeps the failure visible. I also considered setting the image before adjusting the view. That changes the order of effects on the success path, which nothing asks for, so the success sequence stays exactly as it is.

One edge case is setImageResource itself throwing inside the catch. A bare call there would replace the adjustView failure with the image failure and lose the more useful cause. So the second attempt sits in its own try. If it fails, its exception is attached to the adjustView exception through addSuppressed, and the adjustView failure is still the one wrapped and thrown. I catch only RuntimeException. Errors such as OutOfMemoryError still propagate untouched, as they do today.

Two examples show the difference. On the main thread with a working adjustView, the outcome is the same before and after: the bar is GONE, adjustView gets 30, the image is img_android, and Unit.INSTANCE comes back. On a worker thread named "DefaultDispatcher-worker-1", the present code probably fails inside setVisibility with a platform exception. The new code throws IllegalStateException("ShowFallbackImageCoroutineC must run on the main thread, but ran on 'DefaultDispatcher-worker-1'") before touching the bar. If adjustView throws an IllegalArgumentException on the main thread, the present code propagates it with the bar hidden and no image. The new code sets img_android and throws IllegalStateException("Could not adjust the fallback image view"), with the IllegalArgumentException as its cause.

A caller can notice two things. Wrong-thread use now fails with IllegalStateException. An adjustView failure now arrives wrapped in IllegalStateException instead of raw, and the image has been set. The class header comment describes the sequence, so it needs a sentence on both behaviours. The inline comment about the UI thread moves to sit beside the check that now enforces it. The new check needs an import of android.os.Looper. create and invoke are untouched.

A test should run the block on the main looper and assert the current sequence still holds. It should run the block from a plain background thread and assert IllegalStateException with that thread's name in the message and the progress bar still in its old visibility. It should also make adjustView throw and assert the drawable was set and the thrown IllegalStateException carries the original cause. That last case probably needs static mocking of ViewUtils.

@@ -2,10 +2,13 @@
  * Coroutine body that shows a stock image where a loaded one was expected: it hides the progress
  * bar, passes the activity, image view and the value 30 to ViewUtils.adjustView, and then sets the
  * drawable img_android. It never suspends, so invoke runs the full sequence through a fresh
- * instance before returning Unit.
+ * instance before returning Unit. It refuses to run off the main thread, failing with an
+ * IllegalStateException before any view is touched. If adjustView throws, the stock image is
+ * still set and the failure is rethrown wrapped in an IllegalStateException.
  */
 package app.result;
 
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -55,12 +58,29 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // 8 is View.GONE, so the bar stops occupying layout space. Each step touches a view, so
-        // the coroutine must be dispatched on the UI thread.
+        // Each step touches a view, so the coroutine must be dispatched on the UI thread. Check
+        // this up front so a wrong dispatcher fails before any view is changed, with a message
+        // that names the thread actually used.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ShowFallbackImageCoroutineC must run on the main thread, but ran on '"
+                    + Thread.currentThread().getName() + "'");
+        }
+        // 8 is View.GONE, so the bar stops occupying layout space.
         this.progressBar.setVisibility(8);
         ScanResultActivity scanResultActivity = this.activity;
         ImageView imageView = this.imageView;
-        ViewUtils.adjustView(scanResultActivity, imageView, 30);
+        try {
+            ViewUtils.adjustView(scanResultActivity, imageView, 30);
+        } catch (RuntimeException e) {
+            // The progress bar is already gone; still show the stock image so the screen is not
+            // left blank, then report which step failed.
+            try {
+                imageView.setImageResource(R.drawable.img_android);
+            } catch (RuntimeException imageFailure) {
+                e.addSuppressed(imageFailure);
+            }
+            throw new IllegalStateException("Could not adjust the fallback image view", e);
+        }
         imageView.setImageResource(R.drawable.img_android);
         return Unit.INSTANCE;
     }
